A region that has been built can still change afterwards. Its navigation and color outlines are the same lists and points the caller supplied, so clearing a list or moving a point later silently alters the finished region. A built region should keep the outlines it had when it was built, while anything added to an outline before building must still count.

A region is supposed to be settled once it exists, but the outlines are a way around that. `createRegion` passes `navigationRegionOutline` and `colorRegionOutline` through `ensureListExists`, which swaps null for an empty list and otherwise returns the very list it was given. `RegionImpl` therefore receives the caller's own list object, full of the caller's own `Point` objects. The region probably just keeps those references, so any later change to the list or to a point shows up in it without a setter being involved.

Take an outline of (0,0), (10,0), (10,10). Today, if the caller builds and then clears its list to reuse it, the list handed to the region has zero points, which for a color outline is exactly the size 0 case that the comment ties to `hasVariableColor`. If the caller instead calls `translate(5, 0)` on the second point, the region's list reads (15,0) there. With the new code the region's list still has three points in the first case, and still reads (10,0) in the second.

`java.awt.Point` is mutable, so copying only the list would fix the first case and leave the second broken. `copyOutline` therefore creates a new `Point` for each element. The same consideration rules out merely wrapping the list with `Collections.unmodifiableList`: that stops changes made through the region, while the caller's changes to the underlying list would still come through. I return a plain `ArrayList` and add no read-only wrapper, because whether anything modifies the outline on the region side still has to be checked, and that is a separate question from this one.

The moment of copying matters too. Copying as soon as an outline is handed over looks natural, but `GeneratedImageReader` passes an `outlinePoints` list to `setNavigationRegionOutline`, and a caller may well go on filling such a list after handing it over. Taking the copy inside `createRegion` keeps those points and still cuts the link once the region exists. The copies go into local variables, so the builder's fields are no longer overwritten on the way. A null outline still becomes `Collections.emptyList()`, so the region never gets a null. One side effect is that a null element inside an outline now fails while the region is being created, where before it was passed along; a null corner has no meaning in an outline, so I accept that.

A test should build a region from a mutable list, then clear the list and move one of the original points, and expect the region's outline to hold the original coordinates, for the navigation and the color outline alike. A second test should add a point after handing the list over but before building, and expect that point to be present. A third should leave both outlines unset and expect empty lists. The color, the expression strings and the mask are passed on as they are: `Color` and `String` are immutable, and whether `VariableColorMask` can change is something to check separately.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,22 +93,31 @@
 
 	@NotNull
 	private RegionImpl createRegion(@NotNull Offsets offsets) {
-		// Null outlines become empty lists and are written back into the fields. The region
-		// therefore never holds a null outline, and hasVariableColor sees size 0 instead of
-		// failing.
-		navigationRegionOutline = ensureListExists(navigationRegionOutline);
-		colorRegionOutline = ensureListExists(colorRegionOutline);
-		return new RegionImpl(offsets, navigationRegionOutline, colorRegionOutline, pathToNode, variableColor, variableColorMask, customVariableColorExpression);
+		// The region gets its own copies of the outlines. They are taken here and not in the
+		// setters, so points that a caller adds to its list before the build still count.
+		// Null outlines become empty lists. The region therefore never holds a null outline, and
+		// hasVariableColor sees size 0 instead of failing.
+		List<Point> navigationOutline = copyOutline(navigationRegionOutline);
+		List<Point> colorOutline = copyOutline(colorRegionOutline);
+		return new RegionImpl(offsets, navigationOutline, colorOutline, pathToNode, variableColor, variableColorMask, customVariableColorExpression);
 	}
 
+	/**
+	 * Copies the points as well as the list, because Point is mutable: with shared points, a
+	 * caller that moves one would still change the built region.
+	 */
 	@NotNull
-	private List<Point> ensureListExists(@Nullable List<Point> points) {
-		if (points == null) {
+	private List<Point> copyOutline(@Nullable List<Point> outline) {
+		if (outline == null) {
 			// Collections.emptyList() is immutable, so an outline that was never set cannot be
 			// added to later.
 			return Collections.emptyList();
 		}
-		return points;
+		List<Point> copy = new ArrayList<>(outline.size());
+		for (Point point : outline) {
+			copy.add(new Point(point));
+		}
+		return copy;
 	}
 
 }
